When a rank page fails to load (network error or failed list reply), the tab only shows an error state and forgets which page it was loading. The only way to recover is a full refresh from page 1, which throws away pages already shown. The tab should be able to retry exactly the page that failed, and report whether there was anything to retry.

Every request in this class goes through `loadRankPage(int page)`, which passes the page straight to `presenter.loadRankList` and keeps nothing. The replies come back in `handleMessage`. 13002 stops the spinner and shows the list. 13003 and 10000 stop the spinner and call `showEmptyError()` or `showNetError()`. After a failure the fragment has no record of which page was asked for, or that the request failed. The error views can probably only offer a retry by sending 102, and 102 always restarts at page 1 and re-enables load-more.

I want the fragment to remember two things: the page of the most recent request, and whether that request ended in 13003 or 10000. `loadRankPage` is the single choke point, so it records the page and clears the failure flag. The two failure branches set the flag and the success branch clears it. A public `retryLastLoad()` then repeats the failed request. For page 1 it sends 102, so the refresh behaviour stays exactly as it is, including `setLoadMoreEnabled(true)`. For later pages it turns the spinner on and calls `loadRankPage` with the stored page, as the 103 branch does. I considered routing later pages through a 103 message too, but this class only ever sends empty messages itself. Calling the same two steps directly avoids building a message by hand.

The method returns a boolean so callers can tell a real retry from a call with nothing to do. It clears the flag before dispatching, because the page-1 path is asynchronous. Until the queued 102 reaches `loadRankPage`, a second tap would otherwise fire a second refresh. The stored page starts at 1, so a retry after the very first load fails is a plain refresh. `updateRankType` with `refreshNow` also goes through 102 and therefore `loadRankPage(1)`. That resets the stored page and clears the flag, so a retry never requests a page of the old date type's listing. If the date type changes without an immediate refresh while a failure is recorded, a retry uses the new date type, because `rankType` is shared. That matches what any other later load would do.

Two examples. Pages 1 and 2 are shown, and load-more for page 3 ends in 10000. Today the only recovery is 102, which reloads page 1. With the change, `lastRequestedPage` is 3 and `lastLoadFailed` is true. `retryLastLoad()` shows the spinner, calls `loadRankPage(3)`, and returns true. In the second case page 1 succeeds with 13002. `lastLoadFailed` is false, so `retryLastLoad()` sends nothing and returns false.

Nothing existing changes behaviour. The constructor call in the list fragment and the `resumePendingLoad()` call from the list view work exactly as before. Tests should check four things. After 10000 on page 3, a retry requests page 3 with the same `rankType` and `rankTypeKey`. After 13003 on page 1, a retry sends 102. A second retry before any reply does nothing. A retry after 13002 returns false.

@@ -24,6 +24,8 @@
     private RankTypeModel rankType;  //榜单的类型
     private boolean pendingRefresh = false;
     private String rankTypeKey;
+    private int lastRequestedPage = 1; // page of the most recent loadRankPage call
+    private boolean lastLoadFailed = false; // true when that call ended in 13003 or 10000
 
     public RankTabFragment(BaseUpFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, RankTypeModel rankType, String rankTypeKey) {
         super(fragment, inflater, viewGroup);
@@ -65,16 +67,19 @@
                 break;
             //榜单列表初始化成功
             case 13002:
+                lastLoadFailed = false;
                 content.setRefreshing(false);
                 content.showRankList((GameRankModel) msg.obj, msg.arg1);
                 break;
             //榜单列表初始化失败
             case 13003:
+                lastLoadFailed = true;
                 content.setRefreshing(false);
                 content.showEmptyError();
                 break;
             //网络错误
             case 10000:
+                lastLoadFailed = true;
                 content.setRefreshing(false);
                 content.showNetError();
                 break;
@@ -82,7 +87,27 @@
     }
 
     private void loadRankPage(int page) {
+        lastRequestedPage = page;
+        lastLoadFailed = false;
         presenter.loadRankList(page, rankType, rankTypeKey);
+    }
+
+    /**
+     * Re-requests the page whose last load ended in 13003 or 10000. Page 1 goes through the normal
+     * refresh (102); later pages reuse the load-more path. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoadFailed = false;
+        if (lastRequestedPage <= 1) {
+            sendEmptyMessage(102);
+        } else {
+            content.setRefreshing(true);
+            loadRankPage(lastRequestedPage);
+        }
+        return true;
     }
 
     @Override
